A delegate subclass has no say in requests for extra accessibility node data. The platform's View.AccessibilityDelegate has a callback for them, addExtraDataToAccessibilityNodeInfo, but our bridge does not route it, so the framework's own version runs and the subclass never hears of it. A delegate can therefore advertise extra data on a node but cannot supply it when asked.

A subclass should be able to override that callback by its platform name and receive the wrapped node like elsewhere. Delegates that don't override it must behave as today, and Android versions before 8.0 must stay safe. Forwarding between delegates is separate.

A view is given bridge, an anonymous View.AccessibilityDelegate, and the arrangement works only for callbacks that bridge overrides. dispatchPopulateAccessibilityEvent is the pattern: the override does nothing but call the method of the same name on AccessibilityDelegateBase.this, which a subclass may replace. A platform callback without such an override is not an error anywhere. It compiles, it runs, and it silently uses the implementation inherited from View.AccessibilityDelegate.

That is what happens to addExtraDataToAccessibilityNodeInfo. The platform added it in API 26 so that costly data, such as the on-screen position of each character in a text, is computed only when an accessibility service asks for it. bridge does not override it and the outer class has no method for it, so the inherited version passes the request to the host view's own method. A subclass can fill the ordinary node through onInitializeAccessibilityNodeInfo, but it has no place to answer the follow-up request.

Take a subclass that lists the key AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY as available on its node. A call to bridge.addExtraDataToAccessibilityNodeInfo with the host, a node, that key and a bundle today ends in the host. If the host is a plain View, its method adds nothing and the node's extras come back without the key. With the routing in place, the same call reaches the subclass with the same host, key and bundle and a NodeInfoWrapper around the same node, so whatever the subclass writes to that node is there when the call returns.

The fix belongs in this class because this is where the promise is made. A subclass could not repair it neatly on its own: bridge is a final field built here, so it would have to make a second framework delegate and lose the common path. Answering eagerly inside onInitializeAccessibilityNodeInfo is no substitute either, since the key and its arguments are known only when the request arrives, and computing everything for every node defeats the purpose of asking on demand.

I give the overridable method the platform's name and order of arguments, with NodeInfoWrapper in place of AccessibilityNodeInfo. That matches onInitializeAccessibilityNodeInfo, whose base version unwraps through info.info before calling defaultDelegate. Exposing the raw framework node for this one callback would be less work by a hair, but subclasses would then have to handle two node types for the same job.

For a delegate that does not override the new method, the outcome has to be the one it gets now. Given the key "sample" and a null bundle, the inherited version today calls the host's method with the node, "sample" and null. Afterwards bridge wraps the node, the base method takes it out again and hands the same three values to defaultDelegate, a plain View.AccessibilityDelegate, which runs the very same inherited code. The only difference is one short-lived wrapper per request. The bundle may be null by the platform's contract, so I pass it through untouched and say so in the method's comment.

The API level needs some care. Below 26 the framework never makes this call, so the override in bridge is simply an unused extra method there. The base method is public, though, and a subclass or a test may call it directly on an older device, where View.AccessibilityDelegate has no such method and the call would fail with NoSuchMethodError. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before using defaultDelegate. On API 25 a direct call does nothing, which is right, because there is no host method to fall back to. The check needs the import of Build and assumes a compile SDK of at least 26, which is probably true already but should be confirmed by a build.

Adding a public method to a class that others extend is safe as long as no subclass already declares a clashing one. RecyclerViewAccessibilityDelegate and TouchExplorationHelper both extend this class, and I know of no method by this name in either. The first hands calls for an item view to a delegate kept for that item, one override per callback. It will need a matching override before item delegates see extra data requests too; until then such a request takes the default path, as it does today. That is a separate step.

The comments should carry the lesson as well. The one on bridge ought to say that every public platform callback must be overridden there, since forgetting one fails without a sign. The one on onInitializeAccessibilityNodeInfo should point to the new method for data that is supplied on request only.

A test should call bridge with a subclass that records its arguments, and check that host, key and bundle arrive unchanged and that the wrapper's info is the very node passed in. A second should use a host view that overrides the platform method and a delegate that overrides nothing, and check that the host is still asked exactly once. A third, run at API 25, should call the base method directly and expect no exception.

@@ -4,10 +4,13 @@
  * method of this object. A subclass that overrides a method therefore changes what the framework
  * sees, and any method it does not override reaches defaultDelegate. Node infos are wrapped in
  * NodeInfoWrapper and node providers in MultiRoleHolder on the way in, then unwrapped on the way
- * back, so subclasses work only with the wrapper types.
+ * back, so subclasses work only with the wrapper types. Requests for extra node data take the same
+ * path; the framework makes them only from Android 8.0 (API 26) on, and below that level the base
+ * method for them does nothing.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
 
     /**
      * What a view is given as its framework delegate (ViewCompat.setAccessibilityDelegate): each
-     * of the framework's calls goes to this delegate.
+     * of the framework's calls goes to this delegate. Every public callback of
+     * View.AccessibilityDelegate has to be overridden here: one that is left out runs the
+     * framework's own version and never reaches a subclass.
      */
     public final View.AccessibilityDelegate bridge = new View.AccessibilityDelegate() {
+        // Called by the framework only from API 26 on; on older versions this is an unused method.
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(
+                View host, AccessibilityNodeInfo info, String extraDataKey, Bundle args) {
+            // Wrapped like the node in onInitializeAccessibilityNodeInfo. The wrapper holds the
+            // framework's own node, so what a subclass adds to it is what the framework reads.
+            AccessibilityDelegateBase.this.addExtraDataToAccessibilityNodeInfo(
+                    host, new NodeInfoWrapper(info), extraDataKey, args);
+        }
+
         @Override
         public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
             return AccessibilityDelegateBase.this.dispatchPopulateAccessibilityEvent(host, event);
@@ -92,6 +107,25 @@
     }
 
     /**
+     * Adds data to info that an accessibility service has asked for explicitly, such as the
+     * location of each character of a text. The base version leaves the request to the host, as the
+     * framework default delegate does; below API 26 it does nothing.
+     *
+     * @param host the view the node describes
+     * @param info the node to add the data to, normally in its extras
+     * @param extraDataKey names the requested data; a key that is not known should be passed on to
+     *     the base version
+     * @param args the arguments of the request, or null when it has none
+     */
+    public void addExtraDataToAccessibilityNodeInfo(
+            View host, NodeInfoWrapper info, String extraDataKey, Bundle args) {
+        // Older framework delegates lack this method, so a direct call must not reach them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.defaultDelegate.addExtraDataToAccessibilityNodeInfo(host, info.info, extraDataKey, args);
+        }
+    }
+
+    /**
      * Like every method below, the base version returns or does what the framework default
      * delegate does for the same arguments.
      */
@@ -111,6 +145,11 @@
         this.defaultDelegate.onInitializeAccessibilityEvent(host, event);
     }
 
+    /**
+     * Fills info with the properties of the host. Data that is costly to compute can be advertised
+     * here as available and then supplied in addExtraDataToAccessibilityNodeInfo, which is called
+     * only when a service asks for it.
+     */
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
         this.defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
     }
